When a listener taps one of the "also live" channels on the radio player, playback switches but the list under it does not change. The channel now playing stays listed as if it were another option, and the channel that was playing a moment ago is missing, until the screen hands over a fresh channel list. The list should follow the switch right away: the tapped channel leaves, the previous one comes back, and rows should move with the usual list animations instead of the whole list redrawing. Taps on rows that are being removed should do nothing.

Today setRadioChannels filters the given channels down to the live ones on the same network as the playing channel, excluding the channel whose nid equals currentMediaId. It writes the result into channels and calls notifyDataSetChanged. Both the full list and the current media id are then forgotten. When playChannel runs, it records the recent, then either navigates through ClickNavigation or hands a MusicProvider to the service and calls playFromMediaId. Nothing in that path touches channels afterwards.

That is the cause. The rows were worked out for one playing channel, playback moves to another, and the adapter has nothing it could recompute them from. The full player screen creates this adapter itself, so it is the one that would have to call setRadioChannels again. Whether it does so on a metadata change, and how soon, still has to be checked. Either way, the list the listener is looking at right after a tap is wrong.

An example with three live channels on the same network and in this order: A with nid "10", B with "11", C with "12", and currentMediaId "10". The rows are B and C. After a tap on C, the present lines leave the rows as B and C, with C now playing, and A cannot be reached from the list. With the new lines, the tap on C sets the playing id to "12". The filter over the kept channels then gives A and B, and the adapter receives one removal, for C, and one insertion, for A.

To get there, the adapter keeps what it was given. It stores a copy of the full channel list, the network flag, and the current media id. The filtering moves into a private refreshChannels, and setRadioChannels only stores these three values and calls it. A small private showAsPlaying replaces the current media id and refreshes. The filter condition stays exactly as it is, including the nid comparison, so what a caller gets from setRadioChannels is unchanged apart from how the change is announced to the RecyclerView. I copy the list rather than hold the caller's reference. The caller may reuse or mutate its own list, and the parameter shares the field's name, so the assignments need this.

For the announcement I use DiffUtil instead of notifyDataSetChanged. A full reset after every tap makes the list flash, and the whole point of this change is that the swap is visible. The adapter extends BaseWidgetItemAdapter, which is probably built on the androidx RecyclerView, since the file already uses androidx annotations. So DiffUtil comes from a library that is already present. calculateDiff runs synchronously, so I can pass the live channels list as the old side, clear and refill it afterwards, and then dispatch the updates. On the very first setRadioChannels the old list is empty, and the result is plain insertions, which is also fine.

The diff callback identifies rows by nid, the same key the filter already uses. It treats a row's contents as the same when title, currentSong, location, imageThumb and imageFull all match, because those are exactly the fields onBindViewHolder shows. Comparing them with Objects.equals covers channels without a current song or a thumbnail. The adapter already assumes nid is never null, since the filter calls nid.equals. A real refresh from the screen, say a new currentSong on B, therefore still rebinds that row, while unchanged rows are left alone.

Skipping the rebind of unchanged rows has a consequence for the click listener. Right now it captures the Channel object that was bound. After a diff, a row whose displayed fields did not change keeps its old listener and its old Channel instance. That instance may be stale in fields the row does not display but createWidgetItem probably uses. A moved row would still point at the right object, but a removed row in the middle of its exit animation would still react to taps. So the listener now looks the channel up by holder.getAdapterPosition() when it fires. When that is NO_POSITION, the row is on its way out and the tap is ignored. This requires importing RecyclerView for the constant.

Next is when to call showAsPlaying. On the MediaIdListener path, ClickNavigation does the playing, so I update the rows right after navigate returns. On the service path, the switch only happens inside the subscribe callback, and only when a MediaController exists. If there is none, nothing plays and the list should stay as it is. The update therefore goes next to the analytics event, inside that null check. updateMusicProvider returns something that may complete off the main thread, and the present code does not observe it on the main thread. Dispatching adapter updates from a background thread would break the RecyclerView, so the call goes through activity.runOnUiThread. That is a plain Activity method, and activity is already used in this method.

I pass channel.nid to showAsPlaying instead of the mediaId string derived from radioChannelId. The filter compares against nid, and using the same value avoids depending on the two forms always printing identically. Later, the screen's own call to setRadioChannels will overwrite currentMediaId with whatever it considers playing, which is probably the same id. That matches the local update and produces an empty diff.

I considered a public method that lets the screen report the playing id without resending all channels. It would widen the adapter's surface for something the screen can already do through setRadioChannels, so I keep the update private. I also considered updating the rows immediately on tap, before the service confirms. That could show a switch that never happens when no MediaController exists, so I rejected it.

Comments have to follow. The class comment now says that the list swaps the tapped channel out and brings the previous one back. The setRadioChannels comment mentions that all channels are kept so the rows can be recomputed. The playChannel comment explains when the rows update on each path and why the service path goes through the main thread.

A test should pin down a few things. It should use a list like A, B, C with "10" playing and check that the rows are B and C. After a tap on C with a controller present, the rows should become A and B, with one removal and one insertion dispatched. With no controller, the rows should stay B and C. A second setRadioChannels carrying only a new currentSong for B should produce a single change at B's position. Finally, a click on a holder whose adapter position is NO_POSITION should play nothing and record no recent.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sikhnet.android.snauthlib.Utils;
 import com.symetro.activity.AnalyticsManager;
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * The other channels of the playing channel's network, with what each is playing now. Tapping one
- * switches playback to it and records it among the recents.
+ * switches playback to it and records it among the recents; the list then takes the tapped channel
+ * out and brings back the one that was playing, animating the swap.
  */
 public class AlsoLiveRadioChannelsAdapter extends BaseWidgetItemAdapter<BaseWidgetItemAdapter.EntityRowViewHolder> {
 
@@ -36,7 +40,10 @@
     @Inject IMusicProviderInteractor musicProviderInteractor;
     @Inject FirestoreService firestoreService;
 
+    private final List<Channel> allChannels = new ArrayList<>();
     private final List<Channel> channels = new ArrayList<>();
+    private boolean currentIsSikhnetRadioChannel;
+    private String currentMediaId;
 
     public AlsoLiveRadioChannelsAdapter(Activity activity) {
         super(activity);
@@ -45,18 +52,39 @@
 
     /**
      * Keeps the live channels of the same network as the playing one (own network or not), leaving
-     * out the playing channel itself, whose id is the current media id.
+     * out the playing channel itself, whose id is the current media id. All the channels are kept
+     * so the rows can be worked out again when a tap here switches playback.
      */
     public void setRadioChannels(List<Channel> allChannels, boolean currentIsSikhnetRadioChannel, String currentMediaId) {
-        channels.clear();
+        this.allChannels.clear();
+        this.allChannels.addAll(allChannels);
+        this.currentIsSikhnetRadioChannel = currentIsSikhnetRadioChannel;
+        this.currentMediaId = currentMediaId;
+        refreshChannels();
+    }
+
+    /**
+     * Marks the channel with the given id as the playing one, so it leaves the rows and the one
+     * playing before comes back.
+     */
+    private void showAsPlaying(String mediaId) {
+        currentMediaId = mediaId;
+        refreshChannels();
+    }
+
+    private void refreshChannels() {
+        List<Channel> filtered = new ArrayList<>();
         for (Channel channel : allChannels) {
             boolean isSikhnetRadioChannel = Integer.valueOf(1).equals(channel.sikhnetRadio);
             if (Integer.valueOf(1).equals(channel.live) && isSikhnetRadioChannel == currentIsSikhnetRadioChannel
                     && !channel.nid.equals(currentMediaId)) {
-                channels.add(channel);
+                filtered.add(channel);
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(channels, filtered));
+        channels.clear();
+        channels.addAll(filtered);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,13 +105,20 @@
         bindPlainRow(holder, channel.title, nowPlaying,
                 StrUtils.notEmpty(channel.imageThumb) ? channel.imageThumb : channel.imageFull,
                 Util.glideRoundedCornersSmallRadius());
-        holder.itemView.setOnClickListener(v -> playChannel(channel));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                playChannel(channels.get(adapterPosition));
+            }
+        });
     }
 
     /**
      * A screen that plays media items itself gets the channel through ClickNavigation; the radio
      * player does not, so the channel's provider is handed to the service here and the player's
-     * MediaController plays it.
+     * MediaController plays it. Either way the rows then show the tapped channel as the playing one;
+     * on the service path only once the controller has been told to play, and on the main thread,
+     * since the provider update may complete elsewhere.
      */
     private void playChannel(Channel channel) {
         WidgetItem widgetItem = channel.createWidgetItem(true);
@@ -95,6 +130,7 @@
 
         if (activity instanceof MediaIdListener) {
             clickNavigation.navigate(activity, widgetItem, mediaId);
+            showAsPlaying(channel.nid);
             return;
         }
 
@@ -104,7 +140,48 @@
             if (mediaController != null) {
                 mediaController.getTransportControls().playFromMediaId(mediaId, null);
                 AnalyticsManager.eventRadioPlayed(widgetItem.title());
+                activity.runOnUiThread(() -> showAsPlaying(channel.nid));
             }
         });
     }
+
+    /**
+     * Tells the rows apart by channel id and redraws one only when what it shows has changed.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldChannels.get(oldItemPosition).nid.equals(newChannels.get(newItemPosition).nid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldChannels.get(oldItemPosition);
+            Channel newChannel = newChannels.get(newItemPosition);
+            return Objects.equals(oldChannel.title, newChannel.title)
+                    && Objects.equals(oldChannel.currentSong, newChannel.currentSong)
+                    && Objects.equals(oldChannel.location, newChannel.location)
+                    && Objects.equals(oldChannel.imageThumb, newChannel.imageThumb)
+                    && Objects.equals(oldChannel.imageFull, newChannel.imageFull);
+        }
+    }
 }
